The disaster chooser wires its five buttons with five copy-pasted click listeners. Each one hard-codes a bare number from 1 to 5 and writes it into a single intent that is kept and reused for every launch. The mapping from button to disaster is scattered, which makes it easy to get wrong when a disaster is added or reordered. I want one place to define which button opens which disaster. The detail screen must still receive the same "Disaster" codes, and every launch should start from a clean intent instead of one left over from the previous tap.

Right now onCreate builds one Intent aimed at FcEvacuationsDisasterDetailActivity and stores it in the field `intent`. It then attaches five anonymous View.OnClickListener instances, one each for fcEvacuationsFlood, fcEvacuationsLandslide, fcEvacuationsTsunami, fcEvacuationsStormSurge and fcEvacuationsEruption. Every listener body is the same two statements: put an int under "Disaster" on the shared intent, then call StartEvacuationsDisasterDetail, which starts that intent. Only the literal differs, 1 through 5. The one comment that explains the numbers sits inside the flood listener.

That layout has two weaknesses. The first is that the button-to-code mapping is spread over roughly fifty lines of boilerplate. The numbers are bare literals, and the comment explaining them is attached to only one of the five. Adding a sixth disaster, or checking that tsunami really sends 3, means reading all five blocks. A copy-paste slip, such as two buttons both sending 4, would not stand out. The second weakness is the shared intent. Today only the "Disaster" extra is ever written, so each putExtra overwrites the previous one and the behaviour is correct. But the object lives as long as the activity, and anything else a future change puts on it would silently follow into every later launch. A clean intent per tap keeps each launch self-contained.

I want the mapping as data. I will define named int constants for the five codes, plus a constant for the extra name "Disaster". A static table DISASTER_BUTTONS pairs each button id with its code, in the same flood, landslide, tsunami, storm surge, eruption order. The values stay exactly 1 to 5 and the extra name stays "Disaster", because the detail screen probably branches on precisely those values and that contract must not move. The comment that used to live inside the flood listener now sits on the constants, where it describes all of them.

With the table in place, onCreate needs a single listener. It asks a small static helper, disasterFor, which code belongs to the clicked view's id, and then launches. A loop over DISASTER_BUTTONS attaches that listener to each button through findViewById. This replaces the five anonymous classes and the `intent = new Intent(...)` line in onCreate.

StartEvacuationsDisasterDetail changes from taking no arguments to taking the disaster code. It builds a new Intent for FcEvacuationsDisasterDetailActivity, puts the code under EXTRA_DISASTER and starts it. The `intent` field and its comment about being reused across clicks go away, because nothing needs the object to outlive a click. The method is private, so no other class depends on its signature. The class header comment also says the buttons write into "one shared intent", which will no longer be true, so I will reword it to describe the table and the fresh intent.

I considered keying the code onto each button with View.setTag in the loop and reading it back in onClick. That would avoid the lookup, but the layout might already use tags on those buttons for something else, and I would rather not risk clobbering them. Looking the id up in the same table that attached the listener keeps one source of truth. With five entries a linear scan costs nothing. A SparseIntArray would also work, but a plain int[][] reads naturally as a table and needs no new import.

I also considered keeping five listeners and only swapping the literals for constants. That helps readability but leaves the duplication and the shared intent, and the next person adding a disaster would still have to copy a block. The table makes adding an entry a one-line change.

On edge cases: disasterFor returns 0 if it is asked about an id that is not in the table. The listener only launches when the code is non-zero. In practice this cannot happen, because the listener is only attached to ids taken from the table, but it stops a stray wiring mistake from opening the detail screen with a meaningless code. Zero is free to mean "none" because the real codes start at 1.

The Nepali branch stays as it is. It still finds R.id.fcEvacuationsEruption and sets the text size to 16 when Language.get(this) equals Language.Nepali.getLang(). Attaching the listener does not touch text size, so the two parts stay independent.

Here is an example. Tapping the tsunami button today runs intent.putExtra("Disaster", 3) on the shared intent and starts it, so the detail screen reads 3. Under the new lines, the click resolves v.getId() to R.id.fcEvacuationsTsunami, disasterFor returns DISASTER_TSUNAMI, which is 3, and a brand-new intent carrying "Disaster" = 3 is started. Tapping eruption after coming back produces 5 in both versions. The difference is that the new version starts from an intent holding nothing but that 5, rather than one previously holding 3.

For callers nothing observable changes. BaseFlowchartActivity refers to FcEvacuationsDisasterActivity.class, and FlowchartTest opens this activity from the top screen through toAboutDisasterLinkText. Neither depends on the field, the listeners or the method signature. The new constants are public, so the detail screen or a test can refer to them later, but nothing has to adopt them now because the literal values are unchanged.

A test should click each of the five buttons and check the same two things every time: the started intent targets FcEvacuationsDisasterDetailActivity, and its "Disaster" extra is 1 for flood, 2 for landslide, 3 for tsunami, 4 for storm surge and 5 for eruption. It is also worth tapping two different buttons in a row and confirming that the second intent carries only the second code, which pins down the fresh-intent behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a disaster chooser. Five buttons (flood, landslide, tsunami, storm surge, eruption) each
- * put a disaster code from 1 to 5 as the int extra "Disaster" into one shared intent and open
+ * look up their disaster code from 1 to 5 in one table, put it as the int extra "Disaster" into
+ * a fresh intent and open
  * FcEvacuationsDisasterDetailActivity. It extends BaseActivity rather than the flowchart base, so
  * it starts the screen with startActivity directly.
  */
@@ -21,11 +22,35 @@
  */
 public class FcEvacuationsDisasterActivity extends BaseActivity
 {
+	/** Name of the int extra that carries the chosen disaster to the detail screen. */
+	public static final String EXTRA_DISASTER = "Disaster";
+
 	/**
-	 * Reused across clicks; each putExtra replaces the previous "Disaster" value before the
-	 * launch.
+	 * Disaster codes; they must match the branches in the detail screen: 1 is flood,
+	 * 2 landslide, 3 tsunami, 4 storm surge and 5 eruption.
 	 */
-	private Intent intent;
+	public static final int DISASTER_FLOOD = 1;
+	public static final int DISASTER_LANDSLIDE = 2;
+	public static final int DISASTER_TSUNAMI = 3;
+	public static final int DISASTER_STORM_SURGE = 4;
+	public static final int DISASTER_ERUPTION = 5;
+
+	/**
+	 * Pairs each chooser button id with the disaster code it opens. This is the only place
+	 * that decides which button launches which disaster.
+	 */
+	private static final int[][] DISASTER_BUTTONS = {
+		// 洪水
+		{ R.id.fcEvacuationsFlood, DISASTER_FLOOD },
+		// 地滑り
+		{ R.id.fcEvacuationsLandslide, DISASTER_LANDSLIDE },
+		// 津波
+		{ R.id.fcEvacuationsTsunami, DISASTER_TSUNAMI },
+		// 高潮
+		{ R.id.fcEvacuationsStormSurge, DISASTER_STORM_SURGE },
+		// 噴火
+		{ R.id.fcEvacuationsEruption, DISASTER_ERUPTION },
+	};
 
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -37,64 +62,21 @@
 
 		setContentView(R.layout.activity_fc_evacuations_disaster_top);
 
-		intent = new Intent(this, FcEvacuationsDisasterDetailActivity.class);
-
-		// 洪水
-		findViewById(R.id.fcEvacuationsFlood).setOnClickListener(new View.OnClickListener()
+		// Every chooser button shares one listener that looks up its code in DISASTER_BUTTONS.
+		View.OnClickListener disasterClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The codes must match the branches in the detail screen: 1 is flood, 2 landslide,
-				// 3 tsunami, 4 storm surge and 5 eruption.
-				intent.putExtra("Disaster", 1);
-				StartEvacuationsDisasterDetail();
+				int disaster = disasterFor(v.getId());
+				if (disaster != 0) {
+					StartEvacuationsDisasterDetail(disaster);
+				}
 			}
-		});
-
-		// 地滑り
-		findViewById(R.id.fcEvacuationsLandslide).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intent.putExtra("Disaster", 2);
-				StartEvacuationsDisasterDetail();
-			}
-		});
-
-		// 津波
-		findViewById(R.id.fcEvacuationsTsunami).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intent.putExtra("Disaster", 3);
-				StartEvacuationsDisasterDetail();
-			}
-		});
-
-		// 高潮
-		findViewById(R.id.fcEvacuationsStormSurge).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intent.putExtra("Disaster", 4);
-				StartEvacuationsDisasterDetail();
-			}
-		});
-
-		// 噴火
-		findViewById(R.id.fcEvacuationsEruption).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intent.putExtra("Disaster", 5);
-				StartEvacuationsDisasterDetail();
-			}
-		});
+		};
+		for (int[] entry : DISASTER_BUTTONS) {
+			findViewById(entry[0]).setOnClickListener(disasterClick);
+		}
 
 		// ネパール語に対応する
 		String cLang = Language.get(this);
@@ -109,8 +91,11 @@
 	/**
 	 *灾害详细信息
 	 */
-	private void StartEvacuationsDisasterDetail()
+	private void StartEvacuationsDisasterDetail(int disaster)
 	{
+		// A fresh intent per launch, so it carries only the disaster chosen by this tap.
+		Intent intent = new Intent(this, FcEvacuationsDisasterDetailActivity.class);
+		intent.putExtra(EXTRA_DISASTER, disaster);
 		startActivity(intent);
 	}
 
@@ -120,4 +105,18 @@
 		super.onStart();
 	}
 
+	/**
+	 * Returns the disaster code paired with the given button id in DISASTER_BUTTONS, or 0 when
+	 * the id is not a chooser button.
+	 */
+	private static int disasterFor(int viewId)
+	{
+		for (int[] entry : DISASTER_BUTTONS) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
 }
